When the Bluetooth link to the station breaks on its own (the station powers off, goes out of range, or the remote end closes the socket), the station keeps reporting itself as connected. Every later query fails again on the dead socket and just returns null, so screens that check the connection state never learn that the link is gone. The station should notice a broken link during a query, consider itself disconnected from then on, and let interested parts of the app register to be told once when that happens. Closing the link deliberately should not count as a loss.

Right now `mConnected` becomes true in `connect()` and false only in `disconnect()`. `UMBQuery` runs the exchange on the single query thread and waits on the future. Every failure ends up in one `catch (Exception e)`, which logs the request name and returns null. That one branch covers several quite different cases: a timeout, the executor having been shut down, the caller being interrupted, and a real I/O failure on a socket that has died. Only the last one means the station is gone. The code treats it the same as the rest, so `isConnected()` keeps answering true.

The app does rely on that flag. The main activity computes `isDisconnected = !station.isConnected()`, and the service answers whether a station is connected from the same flag. After the remote end drops, those checks go on seeing a live connection, and each query tries the dead streams again.

Take a query sent after the station has been switched off. Today the read or write inside the callable probably throws an IOException. It reaches `get()` as an ExecutionException, gets logged as "… failed: …", and UMBQuery returns null. `isConnected()` is still true, and the next query goes through the same sequence. With the change, that first failure marks the station disconnected, closes the socket, and notifies the registered listeners once. Any later UMBQuery returns null at its opening `if (!mConnected)` check without touching the socket. A plain timeout gives the same result under both versions: null, and the connection stays up.

I want to separate the cases at the point where the future reports them. An ExecutionException whose cause is an IOException means the transfer on the socket failed. Anything else keeps the existing log line and null result. One caveat: a timeout could show up as an IOException too, since SocketTimeoutException is a subclass of InterruptedIOException. I don't know for sure how `UMB_Frame.UMBQuery` reports a timeout. It probably returns null or a partial frame, but that still has to be checked. To be safe I exclude InterruptedIOException, so a slow answer never tears down the link. Both ExecutionException and InterruptedIOException need imports.

For handling the loss I reuse `disconnect()` instead of copying its work. It already clears the flag, shuts down the executor with `shutdownNow()`, and closes the socket. In front of it sits a small private method that does a check-and-clear of `mConnected` inside a synchronized block. That way concurrent failures report the loss only once. An intentional `disconnect()` clears the flag before it closes the socket, so if a query is still in flight and fails because of that close, the check finds the flag already false and no listener hears about it. That matches what the task asks for: only a link that breaks by itself counts as lost. Calling `shutdownNow()` from the querying thread is fine, because the callable has already finished by the time `get()` returns. Any further submit would be rejected, but the early null return prevents that from happening anyway.

Notification goes through a small nested interface with one callback that receives the station. Listeners are kept in a CopyOnWriteArrayList, because registration probably happens on the UI thread while the callback fires on whichever thread ran the failing query. A copy-on-write list allows iteration without locking, and a listener can unregister itself from inside its callback. Registration uses `addIfAbsent` so that registering the same listener twice still gives one callback. I document that the callback runs on the querying thread, so UI code has to post to its own thread.

I also considered polling the socket, or having each caller inspect null results. Both push into the app something only the station can see, namely the exact exception from the exchange. A polling thread would also compete with the single-reader design that the class comment describes. Hooking into the existing future keeps all socket access on the one query thread.

No existing caller changes behaviour unless it registers a listener. UMBQuery still returns null in every case where it did before, with the same log text. `connect()`, `disconnect()`, `findDevice` and `resetFactoryDefaults` keep their signatures. The only difference a caller notices without registering is that `isConnected()` turns false after a broken link, and that is the point. The UMBQuery comment lists when it returns null, so I extend it to say that a link failure also ends the connection.

A test should pin down four things. With a socket whose streams throw IOException, one query returns null, `isConnected()` becomes false, and a registered listener is called exactly once. A second query returns null without calling the listener again. A timeout reported as InterruptedIOException leaves the station connected and the listener silent. Calling `disconnect()` while a query is pending never triggers the listener.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,7 @@
     private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
     private final ArrayList<BluetoothStationDevice> mDevices = new ArrayList<>();
     private volatile boolean mConnected = false;
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
 
     public BluetoothStation(BluetoothSocket socket, UMB_Address stationAddr)
     {
@@ -56,6 +60,16 @@
         return mConnected;
     }
 
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        mConnectionListeners.remove(listener);
+    }
+
     void addDevice(BluetoothStationDevice device)
     {
         mDevices.add(device);
@@ -72,7 +86,8 @@
 
     /**
      * Sends the request and waits for its answer; null when not connected, on a timeout, or when
-     * the answer does not belong to the request.
+     * the answer does not belong to the request. A failing link also ends the connection and tells
+     * the connection listeners.
      */
     public UMB_Response UMBQuery(UMB_Request request)
     {
@@ -83,6 +98,12 @@
                 UMB_Response response = UMB_Frame.UMBQuery(request, UMB_Frame.UMB_TIMEOUT_LONG, 2, mSocket.getInputStream(), mSocket.getOutputStream());
                 return UMB_Frame.verifyReqRespMatch(request, response) ? response : null;
             }).get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, request.getName() + " failed: " + e);
+            Throwable cause = e.getCause();
+            if ((cause instanceof IOException) && !(cause instanceof InterruptedIOException))
+                connectionLost();
+            return null;
         } catch (Exception e) {
             Log.e(TAG, request.getName() + " failed: " + e);
             return null;
@@ -96,4 +117,29 @@
     {
         return device.query(UMB_Request.Gen_ResetDefaults(device.UMBDeviceAddr, UMBStationAddr)) != null && device.init();
     }
+
+    /**
+     * Ends the connection after the link broke on its own and tells the listeners, once.
+     */
+    private void connectionLost()
+    {
+        synchronized (this) {
+            if (!mConnected)
+                return;
+            mConnected = false;
+        }
+        Log.w(TAG, "connection lost");
+        disconnect();
+        for (ConnectionListener listener : mConnectionListeners)
+            listener.onConnectionLost(this);
+    }
+
+    /**
+     * Told when the link breaks on its own, not when the connection is closed on purpose.
+     * Called on the thread whose query found the broken link.
+     */
+    public interface ConnectionListener
+    {
+        void onConnectionLost(BluetoothStation station);
+    }
 }
